On the followers and following lists, a request that throws looks exactly like one that returns nothing: both end in `Loading(false)`. The screen therefore cannot show an error message instead of an empty list, and the user cannot be offered another attempt.

For each of the two lists, let the UI find out that the last request failed, with which arguments and which exception, and let it repeat that same request without having remembered the arguments itself. Starting a new attempt must clear the old failure. Screens that only observe today's results must keep working unchanged.

Both `getFollowers` and `getFollowing` end in the same value for two different outcomes. When the repository returns null, the elvis branch posts `WrappedResult.Loading(false)`. When anything in the `try` block throws, the `catch` block posts `WrappedResult.Loading(false)` as well, and the exception `e` is dropped. The comment in the `getFollowers` handler even says that observers cannot tell the two apart. The information exists in the view model at that moment, but nothing publishes it.

The most direct idea is a failure variant of `WrappedResult`, but that type is shared beyond this class, and any `when` over it elsewhere would have to be checked. It would also change what `followersResult` and `followingResult` emit on failure, and a screen that stops its spinner on `Loading(false)` would probably keep spinning. Putting the exception into the result map is worse. `FollowFragment` casts the value under `MapKey.RESPONSE.key` to `FollowResponse`, so a success map without a response would break that cast. I therefore leave both existing streams as they are and publish failures next to them.

Each list gets its own failure stream, `followersFailure` and `followingFailure`, because the two loads run independently of each other. With a single shared stream, starting one list would wipe the failure of the other. Two `postValue` calls made close together on the same `LiveData` can also collapse into the last one, so one of two simultaneous failures could be lost. The mutable side stays private and the public property is typed as `LiveData`, since only the view model should decide when a failure is set or cleared.

The published value is a small `LoadFailure` that holds `userName`, `type`, `cursorId` and the exception as `cause`. The first three are exactly the arguments of the failed call. I store them because the header comment says that both loads write one shared pagination cursor. A screen that rebuilt a failed followers request from that cursor could end up with a position that came from the following list. Keeping the original `cursorId` avoids this.

With those arguments stored, `retryFollowers` and `retryFollowing` are one line each: they read the current failure and call the existing load function with its values. Going through `getFollowers` and `getFollowing` means that the in-flight guard, the loading state and the clearing of the failure all apply to a retry without being written twice. If there is no failure, the safe call makes the retry do nothing. Like the load functions, which set `value` directly, the retries have to be called on the main thread.

The order of the two posts in the `catch` block matters. Tasks posted to the main thread run in the order they were posted, so I post the failure first and `Loading(false)` second. An observer of `followersResult` that receives `Loading(false)` can then read `followersFailure.value` and get the right answer: non-null means that the request threw, null means that the repository had nothing. With the opposite order, that observer would still see null at the decisive moment.

Clearing happens right after the guard and before `Loading(true)` is set. If it happened before the guard, a repeated call that is ignored would still erase a failure, although it starts no new attempt. After the guard, the failure disappears only when a request really begins, and a later success or null result therefore leaves it null.

Take `getFollowers("user1", StreamRetrievalType.LIMIT, null)` with a repository that throws an `IOException`. Today `followersResult` goes to `Loading(true)` and then to `Loading(false)`, which is exactly the sequence for a null response. With the new code, `followersResult` shows the same two values, while `followersFailure` is first set to null and then to a `LoadFailure` with `"user1"`, `LIMIT`, a null `cursorId` and the `IOException`. With a null response, `followersFailure` stays null. Calling `retryFollowers()` after the failure issues the same call with the same three arguments.

One timing detail remains. The failure is posted from inside the coroutine, so the job can still be active for a moment when an observer reacts. A retry fired straight from an observer callback might then meet the guard and be ignored. A retry from a button press comes long enough afterwards, and that is the intended use, so I do not loosen the guard for it.

Tests should pin down that an exception gives a non-null failure carrying the passed arguments, that a null response gives none, and that both still end in `Loading(false)`. They should also check that the failure is already set when `Loading(false)` arrives, that a new attempt clears it, that a failure in one list leaves the other list's stream alone, and that a retry without a failure never calls the repository. Because `UserViewModel` creates its `UserRepository` itself, such tests probably need to mock that construction.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's statuses, likes and filtered profile statuses from a UserRepository off the main
  * thread. It publishes each result as a WrappedResult holding a map keyed by MapKey, through
- * LiveData that the UI observes. The followers and following loads each keep a Job so that a
+ * LiveData that the UI observes. A followers or following load that throws also publishes a
+ * LoadFailure, from which it can be retried. These two loads each keep a Job so that a
  * repeated call is ignored while one is running, and both write the shared pagination cursor. Pin,
  * unpin and pin-flag calls are passed to MessagePinUnpinUseCase, and their raw results are posted
  * unchanged. Analytics events for pinning go to PinUnPinMessageAnalytics.
@@ -34,6 +35,17 @@
     val profileResult = MutableLiveData<WrappedResult<Map<String, Any>>>()
     val followingResult = MutableLiveData<WrappedResult<Map<String, Any>>>()
     val followersResult = MutableLiveData<WrappedResult<Map<String, Any>>>()
+
+    /**
+     * Each list has its own failure, which is null again as soon as a new attempt for that list
+     * starts. A failure is posted before Loading(false), so an observer that receives
+     * Loading(false) can read it to tell a failed request from an empty response.
+     */
+    private val followersFailureResult = MutableLiveData<LoadFailure?>()
+    private val followingFailureResult = MutableLiveData<LoadFailure?>()
+    val followersFailure: LiveData<LoadFailure?> = followersFailureResult
+    val followingFailure: LiveData<LoadFailure?> = followingFailureResult
+
     /**
      * The pin, unpin and flag streams carry untyped values, so observers must cast whatever the
      * use case returns.
@@ -64,6 +76,8 @@
     fun getFollowers(userName: String, type: StreamRetrievalType, cursorId: String?) {
         // Skip while a previous request is still running
         if (followersJob?.isActive == true) return
+        // Cleared only after the guard, so an ignored call does not erase the last failure.
+        followersFailureResult.value = null
         // value is set synchronously, which must happen on the main thread, so observers see
         // Loading(true) before the background result is posted.
         followersResult.value = WrappedResult.Loading(true)
@@ -83,8 +97,9 @@
                     }
                 } ?: followersResult.postValue(WrappedResult.Loading(false))
             } catch (e: Exception) {
-                // Every exception ends in Loading(false), so observers cannot tell a failure from
-                // an empty response.
+                // Every exception ends in Loading(false), just like an empty response, so the
+                // failure is posted first to let observers tell the two apart.
+                followersFailureResult.postValue(LoadFailure(userName, type, cursorId, e))
                 followersResult.postValue(WrappedResult.Loading(false))
             }
         }
@@ -93,6 +108,7 @@
     fun getFollowing(userName: String, type: StreamRetrievalType, cursorId: String?) {
         // Skip while a previous request is still running
         if (followingJob?.isActive == true) return
+        followingFailureResult.value = null
         followingResult.value = WrappedResult.Loading(true)
         followingJob = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -106,9 +122,25 @@
                     }
                 } ?: followingResult.postValue(WrappedResult.Loading(false))
             } catch (e: Exception) {
+                followingFailureResult.postValue(LoadFailure(userName, type, cursorId, e))
                 followingResult.postValue(WrappedResult.Loading(false))
             }
         }
+    }
+
+    /**
+     * Repeats the last failed followers request with its original arguments. Does nothing when
+     * there is no failure. Like getFollowers, it must be called on the main thread.
+     */
+    fun retryFollowers() {
+        followersFailureResult.value?.let { getFollowers(it.userName, it.type, it.cursorId) }
+    }
+
+    /**
+     * Same as retryFollowers, but for the last failed following request.
+     */
+    fun retryFollowing() {
+        followingFailureResult.value?.let { getFollowing(it.userName, it.type, it.cursorId) }
     }
 
     fun getUserProfile(
@@ -173,6 +205,17 @@
         RESPONSE("response")
     }
 
+    /**
+     * A followers or following request that ended in an exception. userName, type and cursorId are
+     * the arguments of the failed call, so that the same request can be repeated.
+     */
+    data class LoadFailure(
+        val userName: String,
+        val type: StreamRetrievalType,
+        val cursorId: String?,
+        val cause: Exception
+    )
+
     fun sendPinUnPinAnalyticsEvent(properties: PinUnPinMessageProperties) {
         viewModelScope.launch {
             // This call is fire-and-forget and is cancelled if the ViewModel is cleared before it
